When code calls getSchemaTypeInfo or one of the setIdAttribute variants on a generic element, all it gets back is a bare NOT_SUPPORTED_ERR. Nothing shows which operation was called, on which element, or with what arguments. That makes it hard to find the caller that expects schema or ID support. We want an optional trace of these calls. The exceptions callers get must not change.

Today four methods on the element reject work in exactly the same way: getSchemaTypeInfo, setIdAttribute, setIdAttributeNS and setIdAttributeNode. Each one calls raiseException(DOMException.NOT_SUPPORTED_ERR), and getSchemaTypeInfo then returns null. The code passes along only that code. The DOMException cannot say whether the failure came from asking for type info or from marking an ID attribute. It also says nothing about the element or the attribute involved. Wrapper libraries often call setIdAttribute when they build documents. When one of them hits this class, the trace is the only clue, and even that is lost if the exception is caught and mapped further up.

I want to record the context in one helper that the four methods share. The helper logs the operation name, the element's tag name and a short detail string built from the arguments, and then calls raiseException with the same code as before. Sending all four through it keeps them the same, and the log text is written in one place. I use java.util.logging with a static logger named after the class. It is in the standard library and needs no new dependency. I log at FINE so nothing shows up unless someone turns it on, and the isLoggable check means the message string is only built when that level is enabled. I could change raiseException to accept a message, but it is inherited and shared with other node classes. Putting the message into the exception could also change what callers see, and the task rules that out.

The imports and the logger field go at the top, next to the existing members. That requires the java.util.logging Level and Logger imports, placed in their own group after the org.w3c imports. The doc comment above the unsupported methods has to say that the report now goes through the shared helper and may be logged first.

There are a few edge cases. An element built with the no-argument constructor has a null tag name, and the concatenation prints that as "null", which is fine for a diagnostic. setIdAttributeNode can receive a null attr, so the detail reads the name only when attr is non-null. getSchemaTypeInfo has no arguments and passes a null detail, so the parenthesised part is left out. raiseException probably always throws. getSchemaTypeInfo still ends with return null, so nothing depends on that. A test should enable FINE on the class's logger, call setIdAttribute, and check two things: the same DOMException code comes back, and one record is logged that names the operation and the element.

Take setIdAttribute("id", true) on an element created as "svg:rect". Today this raises NOT_SUPPORTED_ERR and nothing else happens. Afterwards it raises the same error, and with FINE enabled it first logs "Unsupported DOM operation setIdAttribute on element <svg:rect> (name=id, isId=true)". With logging at its default level, the behaviour is the same as now.

@@ -25,9 +25,14 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.TypeInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GenElement extends GenNode
                         implements IElement
 {
+
+  private static final Logger LOGGER = Logger.getLogger(GenElement.class.getName());
 
   private String       tagName;
   private NamedNodeMap attributes;
@@ -331,26 +336,36 @@
   
   /**
    * Schema type info and ID marking are not supported. This method and the three setIdAttribute
-   * methods each report NOT_SUPPORTED_ERR through raiseException.
+   * methods each report NOT_SUPPORTED_ERR through raiseUnsupported, which first logs the
+   * operation, tag name and arguments at FINE level.
    */
   public TypeInfo getSchemaTypeInfo()
-  { raiseException(DOMException.NOT_SUPPORTED_ERR);
+  { raiseUnsupported("getSchemaTypeInfo",null);
     return null;
   }
   
   public void setIdAttribute( String name, boolean isId )
     throws DOMException
-  { raiseException(DOMException.NOT_SUPPORTED_ERR);
+  { raiseUnsupported("setIdAttribute","name="+name+", isId="+isId);
   }
     
   public void setIdAttributeNS( String nsName, String localName, boolean isId )
     throws DOMException
-  { raiseException(DOMException.NOT_SUPPORTED_ERR);
+  { raiseUnsupported("setIdAttributeNS",
+                     "nsName="+nsName+", localName="+localName+", isId="+isId);
   }
     
   public void setIdAttributeNode( Attr attr, boolean isId )
     throws DOMException
-  { raiseException(DOMException.NOT_SUPPORTED_ERR);
+  { raiseUnsupported("setIdAttributeNode",
+                     "attr="+((attr!=null) ? attr.getName() : null)+", isId="+isId);
+  }
+
+  private void raiseUnsupported( String operation, String detail )
+  { if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Unsupported DOM operation "+operation+" on element <"+getTagName()+">"
+                  +((detail!=null) ? " ("+detail+")" : ""));
+    raiseException(DOMException.NOT_SUPPORTED_ERR);
   }
 
 
